When a profile photo download stalls because a requested part never arrives, nothing asks for that part again. After 30 seconds the controller only signals which part it expects next, so the driver or car photo can stay half received. Please make a download that has stopped after any received intermediate part ask for the missing part again, at 30-second intervals and at most three times. It should stay quiet once the part has arrived, the photo has changed, or the server has visibly refused it. A late second copy of a part after the first must not trigger further requests or restart the download.

The receive path treats every intermediate part the same way: it requests the part numbered `photoResponse.partNumber + FIRST_PHOTO_PART` and arms `handlerPhotoPartDelivered`. When that timer fires after `DELIVER_TIME`, which is 30 seconds, its only action is to push a `PhotoPartWait` into `photoPartWaitSubject`. The timer itself never looks at the buffer and never sends a request. If the next part is lost, the download has no way forward from this code.

The subject is also a weak base for recovery, because its own comment says that a `PhotoPartWait` emitted while nothing is subscribed is lost. A `PhotoPartWait` is built from a hash and a part number only, so a subscriber has to work out separately which photo type and which car the wait belongs to. The timer is armed in the place where all of that is already known: `photoResponse` carries the type and the part number, and `carIdReceive` is the id used for the record lookup. I therefore put the repeated request in the timer callback and keep the emission before it, so whoever listens to the subject still gets the event.

The callback hands over to a new private function, `requestStalledPhotoPart`. It reads the record when the timer fires, not when the timer is armed, because 30 seconds is long enough for the photo, the user or the status to change. It uses `userSource.user.id` at that moment, as the receive path does. After a user change, the lookup therefore finds either no record or the new user's record, whose hash should normally differ. In both cases nothing is sent.

The record has to carry the same hash and the `IN_PROGRESS` status. I also require `remotePhotoStatus` to be `DIFF_HASH`, which looks odd at first. That is the value the sync handler writes when it starts a download, so any other value means that the server has answered with a refusal, and repeating the request would be pointless. The limit of this check is that a refusal which is itself `DIFF_HASH` cannot be told apart from the starting value. Such a download gets a few useless requests, and the retry limit keeps that harmless.

The buffer gives the second half of the decision. Part numbers start at 1 and keys start at 0, so after part n the buffer should hold exactly n entries, with part n at index n - 1. If the size equals `photoResponse.partNumber` and that entry has the expected hash, the download is still waiting for part n + 1. A larger buffer means that the part came in, and an empty one means that the download finished or was reset.

Take a photo with `allPartCount` 4 where part 2 arrives and the request for part 3 is lost. With the present lines the timer emits a wait for part 3 after 30 seconds and sends nothing. With the new lines the buffer size is 2 and `partNumber` is 2, so part 3 is requested again at about 30 seconds. If it arrives five seconds later, the size becomes 3. The timer armed at the repeat then fires at about 60 seconds, sees 3 against 2 and stops. If part 3 never arrives, requests go out at about 30, 60 and 90 seconds, and no further timer is armed.

The limit sits in `MAX_PART_RETRIES`, set to 3, and the `attempt` parameter counts the timers for one part. I prefer passing that number along to keeping a counter field, since a field would have to be reset on each new part and kept apart for the driver and the car. Each new part starts its own timer with `attempt` 1, so a slow connection that loses several different parts gets three repeats for each of them. I considered an unlimited repeat, but a server that is down would then be polled for as long as the controller lives.

Repeating requests brings a side effect that has to be handled here. If the server is merely slow, it can answer both the original request and the repeat, so the same part arrives twice. With the present lines a second copy overwrites its slot and then goes through the rest of the branch again, so a second copy of part 3 out of 4 would request part 4 once more. From there the duplicates would follow the download to its end.

The last part is the worse case. Suppose `allPartCount` is 3 and part 3 arrives twice. The first copy completes the photo, and the buffer is empty afterwards. The present lines would store the second copy at index 2 of that empty buffer, giving size 1 instead of 3, which counts as a missing part and leads to a restart. With the new check the record already says `SUCCESS` and the buffer is empty, so the late copy is dropped.

The check leaves part 1 alone, because part 1 deliberately clears the buffer and starts afresh, and the timer never repeats it. To know the status, the receive path now keeps the whole record in `receivePhotoEntity` and derives `receivePhotoHash` from it, so there is still a single read at that point. The comment about a repeated part overwriting its slot no longer holds, so it changes as well.

The callback now reads the database, which can throw, and a plain `subscribe` without an error handler would send that to the global RxJava handler. I use `subscribeBy` with `LogUtils::throwable` instead. The repeated timers go through `disposeOnDestroy` like the first one. A car switch during a stall can still cost a few requests for the old car, because its record probably stays `IN_PROGRESS`, but the retry limit bounds that too.

The existing test builds the controller through its constructor and calls `onCreate`, and neither needs to change for this. New cases should control the computation scheduler and check that a lost part 3 is requested at 30, 60 and 90 seconds and not at 120. They should also check that an arrived part, a changed hash and a `PHOTO_NOT_FOUND` status all stop the repeats. Finally, they should send the last part twice and expect no new request for part 1.

@@ -8,7 +8,8 @@
  * part whose hash matches the stored one in driverPhotoMap or carPhotoMap, requests the next part
  * and, after the last, writes the file and marks the record SUCCESS. After each intermediate part
  * a timer feeds photoPartWaitSubject with the part number expected next, which the in-progress
- * observers and requestNotDeliveredPhotoPart compare with the buffer.
+ * observers and requestNotDeliveredPhotoPart compare with the buffer. The same timer requests a
+ * part again, a limited number of times, while that part is still missing.
  */
 package ru.zenrenix.www.menu.controller.profilephoto
 
@@ -125,7 +126,8 @@
     /**
      * PublishSubject keeps no replay, so a PhotoPartWait emitted while nothing is subscribed is
      * lost. handlerPhotoPartDelivered emits the hash and the next expected part number here, 30
-     * seconds after each intermediate part.
+     * seconds after each intermediate part, and may emit the same wait again while that part stays
+     * missing.
      */
     internal val photoPartWaitSubject = PublishSubject.create<PhotoPartWait>()
 
@@ -504,11 +506,12 @@
                 )!!
                 // Hash of the download started by syncRemotePhotoHandler, or empty if no record
                 // exists. Parts carrying any other hash are ignored below.
-                val receivePhotoHash = profileRemotePhotoDao.getProfileRemotePhoto(
+                val receivePhotoEntity = profileRemotePhotoDao.getProfileRemotePhoto(
                     userSource.user.id,
                     carIdReceive,
                     photoResponse.photoType.toDBProfilePhotoType()
-                )?.hash.orEmpty()
+                )
+                val receivePhotoHash = receivePhotoEntity?.hash.orEmpty()
                 val userId = userSource.user.id
                 LogUtils.debug(
                     "observeRemotePhotoPart photoResponse = ${photoResponse.photoType}"
@@ -543,9 +546,19 @@
                         if (photoResponse.partNumber == FIRST_PHOTO_PART) {
                             photoMap.clear()
                         }
-                        // Part 1 goes to index 0. A repeated part overwrites its slot instead of
-                        // growing the buffer.
-                        photoMap[photoResponse.partNumber - FIRST_PHOTO_PART] =
+                        // A part requested twice can also arrive twice. The late copy is dropped
+                        // if it is already buffered, or if the photo is complete and the buffer
+                        // is empty again.
+                        val partIndex = photoResponse.partNumber - FIRST_PHOTO_PART
+                        val isPhotoComplete = photoMap.isEmpty() &&
+                            receivePhotoEntity?.receivePhotoStatus == DBReceivePhotoStatus.SUCCESS
+                        if (photoResponse.partNumber > FIRST_PHOTO_PART &&
+                            (isPhotoComplete || photoMap[partIndex]?.first == photoResponse.photoHash)
+                        ) {
+                            return@doOnNext
+                        }
+                        // Part 1 goes to index 0.
+                        photoMap[partIndex] =
                             photoResponse.photoHash to photoResponse.photoPart
                         // Only the last part triggers assembly. For example, with allPartCount 3,
                         // parts 1, 2 and 3 fill indices 0 to 2, the size is 3 and the file is
@@ -634,15 +647,16 @@
                                 "driverMap partNumber = ${photoResponse.partNumber + FIRST_PHOTO_PART}"
                             )
                             // For an intermediate part, the next part is requested and a 30-second
-                            // timer is armed that reports which part is expected next. The timer's
-                            // disposable ends with the controller.
+                            // timer is armed that reports which part is expected next and requests
+                            // it again if it is missing. The timer's disposable ends with the
+                            // controller.
                             sendRequestPhotoPart(
                                 photoResponse.photoType.toInt(),
                                 photoResponse.photoHash,
                                 photoResponse.partNumber + FIRST_PHOTO_PART
                             )
                             disposeOnDestroy(
-                                handlerPhotoPartDelivered(receivePhotoHash, photoResponse)
+                                handlerPhotoPartDelivered(receivePhotoHash, photoResponse, carIdReceive)
                             )
                         }
                     } else {
@@ -734,19 +748,67 @@
 
     /**
      * One-shot timer: DELIVER_TIME seconds after it is created, it emits a PhotoPartWait with the
-     * photo hash and the number of the part after photoResponse, such as 3 after part 2.
+     * photo hash and the number of the part after photoResponse, such as 3 after part 2, and then
+     * requests that part again if it is missing. attempt counts the timers for one part, from 1.
      */
     private fun handlerPhotoPartDelivered(
         photoHash: String,
-        photoResponse: PhotoPartResponse
+        photoResponse: PhotoPartResponse,
+        carId: Int,
+        attempt: Int = 1
     ): Disposable = Observable.timer(DELIVER_TIME, TimeUnit.SECONDS)
         .observeOn(Schedulers.io())
-        .subscribe {
-            photoPartWaitSubject.onNext(PhotoPartWait(
+        .subscribeBy(
+            onError = LogUtils::throwable,
+            onNext = {
+                photoPartWaitSubject.onNext(PhotoPartWait(
+                    photoHash,
+                    photoResponse.partNumber + FIRST_PHOTO_PART
+                ))
+                requestStalledPhotoPart(photoHash, photoResponse, carId, attempt)
+            }
+        )
+
+    /**
+     * Requests the part after photoResponse again if the download has not moved on since
+     * photoResponse arrived, and arms the next timer until MAX_PART_RETRIES is reached.
+     */
+    private fun requestStalledPhotoPart(
+        photoHash: String,
+        photoResponse: PhotoPartResponse,
+        carId: Int,
+        attempt: Int
+    ) {
+        val photoEntity = profileRemotePhotoDao.getProfileRemotePhoto(
+            userSource.user.id, carId, photoResponse.photoType.toDBProfilePhotoType()
+        ) ?: return
+        val photoMap = when (photoResponse.photoType) {
+            ProfilePhotoTypeResponse.DRIVER -> driverPhotoMap
+            ProfilePhotoTypeResponse.CAR -> carPhotoMap
+        }
+
+        // syncRemotePhotoHandler starts a download with DIFF_HASH, so any other remote status
+        // means that the server has refused a part.
+        val isInProgress = photoEntity.hash == photoHash &&
+            photoEntity.receivePhotoStatus == DBReceivePhotoStatus.IN_PROGRESS &&
+            photoEntity.remotePhotoStatus == DBRemotePhotoStatus.DIFF_HASH
+        // The buffer must still end with photoResponse.
+        val isPartMissing = photoMap.size == photoResponse.partNumber &&
+            photoMap[photoResponse.partNumber - FIRST_PHOTO_PART]?.first == photoHash
+
+        if (isInProgress && isPartMissing) {
+            sendRequestPhotoPart(
+                photoResponse.photoType.toInt(),
                 photoHash,
                 photoResponse.partNumber + FIRST_PHOTO_PART
-            ))
-        }
+            )
+            if (attempt < MAX_PART_RETRIES) {
+                disposeOnDestroy(
+                    handlerPhotoPartDelivered(photoHash, photoResponse, carId, attempt + 1)
+                )
+            }
+        }
+    }
     // </editor-fold>
 
     companion object {
@@ -754,6 +816,10 @@
          * Seconds between requesting the next part and emitting its PhotoPartWait.
          */
         private const val DELIVER_TIME: Long = 30
+        /**
+         * How many times one missing part is requested again.
+         */
+        private const val MAX_PART_RETRIES = 3
         // Car id meaning "no car"; driver photos use it
         private const val FORBIDDEN_CAR_ID = 0
         /**
